A channel location hands out its address only as the raw stored text, which can be null, blank, broken over several lines or dotted with empty comma sections. Any screen that shows it has to tidy it up alone. We want the location itself to offer the address as one clean line, and as a shorter form that respects a caller's length limit, preferring whole sections over a cut in mid-word. Both should give null when there is nothing to show, and a limit below one should be rejected. The stored address and what existing callers read must not change.

The only reading of the address this class offers is the value itself: the public `address` field, and `getAddress`, which returns that field as it stands. Nothing here promises that the text is fit for display. It may be null, it may consist of spaces, and because an address is free text it may contain line breaks, doubled spaces or commas with nothing between them. Apart from allowing for a null address, the class says none of this, so a caller has to discover the rest and deal with it alone.

That matters because the address is probably shown mostly in places with room for a single line. I know that a dialog click handler reads the `address` field directly, so consumers do work from the raw string. If each of them has to strip line breaks and decide how to shorten the text, the results will drift apart. The location object owns the address, so it is the natural place for one shared answer.

I do not want to clean the value in the constructor, tempting as that is. The address belongs to a schema object that gets serialized, and normalising it on the way in would alter the text written back out and the text that existing readers of the field receive. So the field and `getAddress` stay raw, a comment on the field says so, and the display forms are derived separately through `getSingleLineAddress` and `getShortAddress`.

Both forms rest on one private step, `splitAddress`, which breaks the text at commas, carriage returns and line feeds. It then collapses each run of whitespace to a single space, trims the piece and drops it if nothing is left. I include the non-breaking space in that whitespace class explicitly, since `\s` does not cover it in every regex engine, and pasted addresses often carry it. Collapsing comes before trimming, so that a leading non-breaking space first becomes an ordinary one that `trim` can remove.

Take the address "10 High Street,\nSpringfield\n\nUK". Today the only result is that exact string, line breaks included. With the new code the split yields "10 High Street", an empty piece, "Springfield", another empty piece and "UK". The empties go, and the single-line form is "10 High Street, Springfield, UK", which is 31 characters. An address of " , \n " comes back today as those same characters, while the new forms return null, the same answer they give for a null address. A caller then has one check to make before hiding the row.

For the short form I considered cutting the joined line at the limit, which is simpler but tends to leave half a town name at the end. Keeping whole leading parts reads better. With a limit of 28 the example gives "10 High Street, Springfield", 27 characters, because adding the separator and "UK" would reach 31. I add no ellipsis in that case, since what remains is a complete, if less specific, address. The loop stops at the first part that does not fit and never skips ahead to a shorter one, so the result is always a true beginning of the full line.

Only when the first part alone exceeds the limit is there no choice but to cut inside it, and there an ellipsis marks the loss. The ellipsis counts toward the limit. With a limit of 10 the example becomes "10 High S…", exactly ten characters. With 9 the cut falls just after the space, the space is trimmed, and the result is "10 High…". A limit of 1 yields the ellipsis alone. If the last character kept would be the first half of a surrogate pair, the cut moves back by one, so an emoji or a rare ideograph is never split into a broken character.

A limit of zero or less has no sensible result, because even the ellipsis would not fit. Returning null there would blur it with the case of a missing address, so I throw `IllegalArgumentException` with the offending value in the message. The check comes before the address is examined, so the mistake surfaces whether or not this particular location has an address. The single-line form simply asks for the short form with `Integer.MAX_VALUE`, which keeps the joining rule in one place.

There are trade-offs I accept. Splitting at every comma means "12,14" is displayed as "12, 14"; that is harmless on screen, and telling the two uses of a comma apart would take guesswork. Commas from other scripts are left inside their part, so such an address may count as one long part and be cut with an ellipsis. Nothing is cached either: `address` is a public field that can be reassigned, and splitting a short string is cheap enough to repeat on each call.

Tests should pin the example above at limits 31, 28, 10 and 9, and the null result for null, empty and separator-only addresses. They should also cover a first part of exactly the limit, which must come back whole, a cut landing inside a surrogate pair, and the exception for zero both with and without an address. One more should confirm that after calling both display methods `getAddress` still returns the original string, line breaks and all, since that is the promise existing callers depend on.

@@ -1,18 +1,24 @@
 /*
  * Channel location pairing a geo point object with an optional address string. writeBody writes
  * the geo point and then the address. getSize adds the constructor id, the geo point's size and
- * the padded string length, and a null address contributes no bytes there.
+ * the padded string length, and a null address contributes no bytes there. The address can also
+ * be read as tidied text for display, which leaves the stored value as it is.
  */
 package com.mimezo.schema;
 
 import com.mimezo.homecountry.Utf8Utils;
 import com.mimezo.tgnet.AbstractSerializedData;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.mimezo.tl.helper.Serializer;
 import com.mimezo.tl2.TlObject;
 
 public final class ChannelLocationItem implements ChannelEventBase, ChannelLocation {
     public static final TlObjectFactory FACTORY = new TlObjectFactory(0);
+    private static final String PART_SEPARATOR = ", ";
+    private static final char ELLIPSIS = '\u2026';
+    // Raw text: may be null or blank, and may hold line breaks. See getSingleLineAddress for display.
     public String address;
     public DocumentAttributeType geoPoint;
 
@@ -33,6 +39,36 @@
 
     public final String getAddress() {
         return this.address;
+    }
+
+    // The address tidied into one line, or null when it holds nothing to show.
+    public final String getSingleLineAddress() {
+        return getShortAddress(Integer.MAX_VALUE);
+    }
+
+    // The leading parts of the single-line address that fit into maxLength chars, or null when
+    // there is nothing to show. Only a first part that is too long by itself is cut.
+    public final String getShortAddress(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        List<String> parts = splitAddress(this.address);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        String first = parts.get(0);
+        if (first.length() > maxLength) {
+            return cutPart(first, maxLength);
+        }
+        StringBuilder sb = new StringBuilder(first);
+        for (int index = 1; index < parts.size(); index++) {
+            String part = parts.get(index);
+            if (sb.length() + PART_SEPARATOR.length() + part.length() > maxLength) {
+                break;
+            }
+            sb.append(PART_SEPARATOR).append(part);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -92,4 +128,29 @@
         }
         return i;
     }
+
+    // Splits at commas and line breaks, collapses whitespace and drops parts that end up empty.
+    private static List<String> splitAddress(String address) {
+        List<String> parts = new ArrayList<>();
+        if (address == null) {
+            return parts;
+        }
+        for (String piece : address.split("[,\\r\\n]")) {
+            String part = piece.replaceAll("[\\s\\u00a0]+", " ").trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    // Expects a part longer than maxLength; the ellipsis counts towards the limit.
+    private static String cutPart(String part, int maxLength) {
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair at the end.
+        if (end > 0 && Character.isHighSurrogate(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(0, end).trim() + ELLIPSIS;
+    }
 }
